SliderItem spells out its range rules more than once. Pulling a minimum or maximum back inside the bounds is coded in both parseRange and setRange, and "covers the full bounds" is tested one way in filterOptions and another way in setRange. setRange also mixes clamping, clearing, value text and display names in one long branch chain, with its own literal dash beside the separator used for parsing. Please simplify this so each rule is stated once and reading and writing a range cannot drift apart. Results, value text and display names must stay exactly as they are.

The trouble here is repetition, not a wrong result. parseRange ends with two if statements that raise a minimum below start and lower a maximum above end, and setRange opens with the same two on shadowed copies of its parameters. Both say the same thing about the bounds, yet nothing ties them together. If one is ever adjusted, say to handle a maximum below start, the other quietly keeps the old behaviour and a range read from text stops matching one set from numbers.

The second repeated rule is whether a range is really no restriction. filterOptions asks if range.start is at or below start and range.endInclusive at or above end, and drops the option when both hold. setRange asks if currentMin equals start and currentMax equals end, and clears the selection. They look different, but after clamping they agree: the minimum can no longer be below start, so at or below means equal, and the maximum works the same way.

The third is the text. setRange builds the value in two branches, both with a hand-written dash, while parseRange splits on RANGE_SEPARATOR, which is the dash its comment shows between 10 and 20. The writing side and the reading side of one small format should share the constant. The minimum text is also formatted separately in both branches, and the name rules sit between the value assignments, so it takes a moment to see that there are only two value shapes and three name shapes.

I settle on four small private functions. clampToBounds takes a minimum and maximum and returns a range; coversBounds answers the no-restriction question; rangeValue produces the text stored in the option; rangeName produces what the user reads. filterOptions, parseRange and setRange then become short statements about those. All four are private because no caller needs them, and the signatures of the three public functions stay as they are.

For the clamp I use coerceAtLeast and coerceAtMost from the standard library and not coerceIn. coerceIn would also lower a minimum that lies above end and raise a maximum that lies below start, which neither function does today. It also throws when its lower limit exceeds its upper one, so an item with unusable bounds could start failing in parseRange. The one-sided calls match the existing if statements exactly, including for a value that is not a number, since every comparison with it is false and it passes through untouched.

For coversBounds I take the filterOptions form, with at or below and at or above. It is right for clamped ranges and does not rely on the clamp having happened. The equality form in setRange is only right because the clamp comes first, a dependency that is easy to break once the test lives apart from it. Every range reaching the check has been clamped anyway, so both callers get the answer they get now.

parseRange can lose its nesting as well. Today it sets defaults, checks for blank text, then branches on whether the split gives two or more pieces or just one. Splitting always gives at least one piece, and a missing or non-numeric piece falls back to its bound in every case. So I treat null as empty text, read the first piece, read the second with getOrNull, and let the same fallback cover everything. Blank text is not a number either, so it still yields start..end without a branch of its own.

Take bounds 0 to 50, decimals 0 and unit "km". With the present lines, setRange(5f, 80f) lowers the maximum to 50, fails the full-bounds test because 5 is not 0, and lands in the branch where the maximum equals end, giving value "5-" and name "5km以上". With the new lines clampToBounds returns 5..50, coversBounds is false because 5 is above 0, rangeValue leaves the maximum text empty and gives "5-", and rangeName takes its first case and gives "5km以上".

On the same item, setRange(-3f, 20f) raises the minimum to 0 and today reaches the last branch, storing "0-20" and the name "20km以下" because both the minimum and start are zero. The new path clamps to 0..20, finds that 20 is below 50, writes "0-20" through the shared separator and picks the second name case, which gives "20km以下" again. The order of the first two name cases does not matter, because a maximum at end with both the minimum and start at zero covers the full bounds and is cleared before any name is written, so I keep the order as it is now.

One sequence does change inside setRange. Today it calls currentOption before testing for the full bounds, and the comment there admits that this may add a placeholder only for clear to remove it. I make the test first and fetch the option only when there is something to write. The selection is empty afterwards either way. The only difference would be to something watching selectedOptions for each intermediate change; it is probably a plain list, but its declaration is worth a check.

Inverted input deserves care, because tidying a clamp tends to fix it by accident. With bounds 0 to 50, parseRange("60-70") gives a minimum of 60 and a maximum of 50 today, since only the maximum is pulled in. The new lines give the same pair. Whether such a range should be reordered or rejected is a separate question that I do not want to answer inside a simplification, so I keep the comment saying that only those two sides are clamped.

filterOptions becomes a single filterNot over the options. It keeps the order of the input and returns a new list, as the hand-built one does. The comment about "0-50", a null value and "5-" still describes it and stays with it. I leave setRangeFromString alone: it parses to an already clamped range and hands that to setRange, and clamping a second time changes nothing, so another internal path would add more than it saves.

Callers should notice nothing. The view code reads the selected option's value and shows the summary as its label, so the exact value and name strings are what must hold. PriceItem extends this class, but setRange and parseRange are not open, so it cannot be overriding them. The new helpers being private also keeps them from becoming something a subclass leans on.

Tests should pin the text and the boundaries, not the helpers. For bounds 0 to 50, I want parseRange checked with null, blank text, "10", "10-", "10-20", "x-20" and "60-70", and setRange checked for a full range on both an empty and an existing selection, an open maximum, a zero minimum and a plain inner range such as 10 to 20, which gives "10-20" and "10-20km". An item whose start is above zero should confirm that the "以下" wording does not appear there. Feeding each stored value back through parseRange would guard the shared separator.

@@ -73,16 +73,9 @@
     }
 
     override fun filterOptions(options: List<Option>): List<Option> {
-        val list = ArrayList<Option>()
-        options.forEach {
-            val range = parseRange(it.value)
-            // Drops any option whose range covers the full bounds. With bounds 0..50, "0-50" and a
-            // null value are dropped, while "5-" parses to 5..50 and is kept.
-            if (!(range.start <= start && range.endInclusive >= end)) {
-                list.add(it)
-            }
-        }
-        return list
+        // Drops any option whose range covers the full bounds. With bounds 0..50, "0-50" and a
+        // null value are dropped, while "5-" parses to 5..50 and is kept.
+        return options.filterNot { coversBounds(parseRange(it.value)) }
     }
 
     override fun summary(): String {
@@ -122,6 +115,16 @@
             return false
         }
         return true
+    }
+
+    private fun clampToBounds(min: Float, max: Float): ClosedRange<Float> {
+        // Only a minimum below start and a maximum above end are clamped.
+        return min.coerceAtLeast(start)..max.coerceAtMost(end)
+    }
+
+    /** A range that covers the full bounds restricts nothing, so it counts as no selection. */
+    private fun coversBounds(range: ClosedRange<Float>): Boolean {
+        return range.start <= start && range.endInclusive >= end
     }
 
     fun currentOption(): Option {
@@ -144,62 +147,24 @@
     }
 
     fun parseRange(value: String?): ClosedRange<Float> {
-        var currentMin = start
-        var currentMax = end
-        if (!value.isNullOrBlank()) {
-            // "10-20" gives 10..20. "10-" and "10" give 10..end. Any piece that is not a number
-            // falls back to the matching bound.
-            val split = value.split(RANGE_SEPARATOR, limit = 3)
-            if (split.size >= 2) {
-                currentMin = split[0].toFloatOrNull() ?: start
-                currentMax = split[1].toFloatOrNull() ?: end
-            } else if (split.size == 1) {
-                currentMin = split[0].toFloatOrNull() ?: start
-            }
-            // Only a minimum below start and a maximum above end are clamped.
-            if (currentMin < start) {
-                currentMin = start
-            }
-            if (currentMax > end) {
-                currentMax = end
-            }
-        }
-        return currentMin.rangeTo(currentMax)
+        // "10-20" gives 10..20. "10-" and "10" give 10..end. Any piece that is missing or not a
+        // number falls back to the matching bound, so null and blank text give start..end.
+        val split = value.orEmpty().split(RANGE_SEPARATOR, limit = 3)
+        val min = split[0].toFloatOrNull() ?: start
+        val max = split.getOrNull(1)?.toFloatOrNull() ?: end
+        return clampToBounds(min, max)
     }
 
     fun setRange(currentMin: Float, currentMax: Float) {
-        var currentMin = currentMin
-        var currentMax = currentMax
-        if (currentMin < start) {
-            currentMin = start
-        }
-        if (currentMax > end) {
-            currentMax = end
+        val range = clampToBounds(currentMin, currentMax)
+        if (coversBounds(range)) {
+            // With nothing selected, summary shows UNLIMITED and hasSelection is false.
+            selectedOptions.clear()
+            return
         }
         val current = currentOption()
-        if (currentMin == start && currentMax == end) {
-            // currentOption may have just added a placeholder; clearing removes it, so summary
-            // shows UNLIMITED and hasSelection is false.
-            selectedOptions.clear()
-        } else if (currentMax == end) {
-            val minText = formatValue(currentMin, decimals)
-            // For example, min 5 with decimals 0 gives value "5-" and name "5" followed by the
-            // unit and "以上".
-            current.value = "$minText-"
-            //e.x 1000-5000 大于以上 代表 1000~不限
-            current.name = minText + unit + "以上"
-        } else {
-            val minText = formatValue(currentMin, decimals)
-            val maxText = formatValue(currentMax, decimals)
-            current.value = "$minText-" + maxText
-            //如果起始值和当前最小值都是 0 e.x 0~10 显示 10以下代表 0-10
-            if (currentMin == 0.0f && start == 0.0f) {
-                current.name = maxText + unit + "以下"
-            } else {
-                //e.x 1000~3000 显示 1000~3000
-                current.name = current.value + unit
-            }
-        }
+        current.value = rangeValue(range)
+        current.name = rangeName(range)
     }
 
     fun setRangeFromString(value: String?) {
@@ -209,5 +174,27 @@
         setRange(range.start, range.endInclusive)
     }
 
+    private fun rangeValue(range: ClosedRange<Float>): String {
+        // A maximum at end is left out: min 5 with decimals 0 gives "5-".
+        val maxText = if (range.endInclusive == end) {
+            ""
+        } else {
+            formatValue(range.endInclusive, decimals)
+        }
+        return formatValue(range.start, decimals) + RANGE_SEPARATOR + maxText
+    }
+
+    private fun rangeName(range: ClosedRange<Float>): String {
+        return when {
+            //e.x 1000-5000 大于以上 代表 1000~不限
+            range.endInclusive == end -> formatValue(range.start, decimals) + unit + "以上"
+            //如果起始值和当前最小值都是 0 e.x 0~10 显示 10以下代表 0-10
+            range.start == 0.0f && start == 0.0f ->
+                formatValue(range.endInclusive, decimals) + unit + "以下"
+            //e.x 1000~3000 显示 1000~3000
+            else -> rangeValue(range) + unit
+        }
+    }
+
 
 }
